Pages can only put plain text on the clipboard. `copyToClipboard` reads the "text" key and nothing else, so an itinerary or order summary loses its bold type, lists and links when it is pasted into a mail or notes app.

Let a page pass an optional "html" key with the formatted version. Apps that accept formatting should get it, and all others should get "text". If "text" is missing, null or blank, use readable text taken from the HTML. Calls without usable "html" must copy exactly what they copy today, and the toast stays the same.

`copyToClipboard` parses `params` as a JSON object, takes `optString("text")` and hands the result to `ClipData.newPlainText` with a null label. No other key is read. A page that has a formatted version of its content therefore has no way to pass it on, and whatever it copies arrives in the target app as bare characters. The platform already supports more than this, because a clip item can hold HTML next to its plain text.

The factory for such a clip is `ClipData.newHtmlText`, which takes a label, the plain text and the HTML. A receiving app that understands formatting reads the HTML, while a simple text field falls back to the text. The plain part is not optional: the platform rejects an item that has HTML but null text. So I always have to supply a sensible text, even when the page sends only "html".

I add the new input as an optional "html" key in the existing object instead of exposing a second method to scripts. A page may run inside app versions that lack this feature, and there a new method would be undefined, so the script would have to test for it first. An extra key is simply ignored by the present code, so a page that sends both "text" and "html" still gets its plain copy. It also keeps one method for one user action, with one toast.

Take the input `{"text":"Pickup 9:00","html":"<b>Pickup</b> 9:00"}`. Today the clip holds only the plain text `Pickup 9:00`, and the "html" value is dropped without notice. With the new `buildClip`, the clip holds `Pickup 9:00` as its text and `<b>Pickup</b> 9:00` as its HTML. A mail editor can then paste the bold word, and a search box still receives the same characters as before.

Now take `{"html":"<p>Pickup</p><p>9:00</p>"}`, which has no "text". Today `optString("text")` returns an empty string, so the user's clipboard is replaced with nothing and the toast still appears. With the new code the text is derived from the markup. `Html.fromHtml` puts a blank line between paragraphs and line breaks at the end, so after trimming the text is `Pickup`, an empty line and `9:00`. The alternative of using the raw markup as text would show tags to anyone who pastes into a plain field.

JSON null needs care. On Android, `optString` returns the four-letter string `null` for a key whose value is JSON null, and `JSON.stringify` keeps such keys. A page that sends `"html":null` because it has no formatted version would otherwise produce an HTML clip containing the word null. The helper `stringOrEmpty` checks `isNull` first, which is true both for a missing key and for a JSON null. A blank result for "html" then means that there is no formatting to copy.

When "html" is blank, missing or null, `buildClip` makes the same `newPlainText` call as today, still with `optString("text")` and not with the new helper. That matters for compatibility: an absent "text" still copies an empty string, and a null "text" still copies what it copies now. Being stricter there might be reasonable, but it would alter calls that have nothing to do with formatting. Only the HTML branch uses `stringOrEmpty` for "text", and it treats a blank value as a reason to derive the text.

The conversion has two small details. `Html.fromHtml` represents each image with the object replacement character, U+FFFC, which many text fields draw as an odd box, so `plainTextOf` removes it before trimming. HTML that consists only of an image therefore yields an empty text, but the clip still carries the markup. I use the one-argument overload and suppress its deprecation warning, because the overload with flags needs API 24 and I would still have to check the minimum SDK. The one-argument form behaves like the legacy mode of the newer one.

Error handling can stay as it is. `buildClip(JSONObject(params))` runs inside the existing `try`, so malformed JSON still ends in the empty `catch` with no clipboard change and no toast. The same holds if the platform refuses a clip that is too large, which becomes a little more likely when a page sends both versions. The toast call comes after `setPrimaryClip`, so it still appears only once that call has returned normally. The comment about a missing "text" key has to be narrowed, since it is true only without usable HTML.

The helpers belong to the bridge class rather than to the object that scripts see, so the only script-facing difference is the extra key. `JsBridgeRegistry` creates the bridge with an activity and a web view, and that constructor does not change. I also extend the header comment, so that a reader learns there that a copy may carry HTML.

Tests need the real `ClipData`, `Html` and `JSONObject`, so they probably have to run on a device or under Robolectric. They should pin down that both keys end up in the clip, that "html" alone gives the derived text, and that a blank or null "html" gives a plain clip whose HTML is null. One case should contain an image and check that U+FFFC is absent from the text. Another should repeat today's text-only call and compare the clip's text, its label and its plain MIME type.

@@ -3,7 +3,7 @@
  * scripts read the activity's order source, copy text to the clipboard and pass strings through
  * SecJob. The three SecJob calls first require isServerPage, which makes the script's thread wait
  * until the UI thread reports the page URL. Blank or unparsable input gives null or does nothing
- * instead of throwing to the script.
+ * instead of throwing to the script. A clipboard copy can carry HTML next to its plain text.
  */
 package com.sylevia.webview.bridge
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.text.Html
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.sylevia.base.BaseApplication
@@ -24,6 +25,9 @@
 import com.sylevia.thread.ThreadUtils
 import org.json.JSONObject
 import java.util.concurrent.FutureTask
+
+/** The object replacement character, which Html.fromHtml leaves in the text for each image. */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
 class CommonJsBridge(activity: WebViewActivity, view: WebView) : JsBridge(activity, view) {
 
@@ -48,6 +52,27 @@
         return page.scheme == server.scheme && page.host == server.host && page.port == server.port
     }
 
+    /**
+     * Builds the clip for copyToClipboard. With a non-blank "html" the clip holds that HTML plus a
+     * plain text for apps that take no formatting; otherwise it holds only "text".
+     */
+    private fun buildClip(json: JSONObject): ClipData {
+        val html = stringOrEmpty(json, "html")
+        if (html.isBlank()) {
+            return ClipData.newPlainText(null, json.optString("text"))
+        }
+        // An HTML clip must have a plain text, so take it from the HTML if the page sent none.
+        val text = stringOrEmpty(json, "text").ifBlank { plainTextOf(html) }
+        return ClipData.newHtmlText(null, text, html)
+    }
+
+    /**
+     * The string under the key, or "" if the key is missing or JSON null. optString alone would
+     * turn a JSON null into the word "null".
+     */
+    private fun stringOrEmpty(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
     private inner class CommonJsInterface : JsBridgeApi() {
 
         @JavascriptInterface
@@ -62,16 +87,22 @@
             }
         }
 
+        /**
+         * Copies content to the clipboard and shows a toast. The params are a JSON object with
+         * these keys:
+         * - "text": the plain text.
+         * - "html": optional, the same content as HTML, for apps that accept formatting. If
+         *   "text" is missing, null or blank, the plain text is taken from this HTML.
+         */
         @JavascriptInterface
         fun copyToClipboard(params: String?) {
             if (params.isNullOrBlank()) return
-            // A missing "text" key copies an empty string; bad JSON is swallowed with no toast.
+            // Without usable "html", a missing "text" key copies an empty string. Bad JSON is
+            // swallowed with no toast.
             try {
                 val cm = BaseApplication.getAppContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(
-                    ClipData.newPlainText(null, JSONObject(params).optString("text"))
-                )
+                cm.setPrimaryClip(buildClip(JSONObject(params)))
                 ToastUtils.INSTANCE.showResource(R.string.copy_to_clipboard)
             } catch (ignored: Exception) {
             }
@@ -101,4 +132,15 @@
         fun encryptString(plain: String?): String? =
             if (plain.isNullOrBlank() || !isServerPage()) null else SecJob.b(plain)
     }
+
+    /**
+     * The readable text of the HTML: no tags, no image placeholders, and no line breaks left over
+     * at the end from closing paragraphs.
+     */
+    // The overload of fromHtml that is not deprecated needs API 24.
+    @Suppress("DEPRECATION")
+    private fun plainTextOf(html: String): String =
+        Html.fromHtml(html).toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
 }
